The key feedback tests leave several behaviours unchecked. The vibration switch is only tested turned on, so nothing shows that turning it off stops vibration while sound carries on, or what happens with both switches off. With sound off, only the letter sound is checked as silent, not delete's sound. Upper case is covered for three of the five letter groups. The sound-set test never shows that the choice is saved, or that the old set keeps playing until the next input view. The close test never checks that the reloaded pool actually plays. Each of these should have an assertion.

The test class drives the keyboard through `type` and `drainBackground` and reads playback through a `ShadowSoundPool` obtained from `loadedPool`. `assertPlays` is the central check. For each key code it clears the record, types the key, drains background work and expects exactly one playback of the given raw resource. Most of the file's assertions run through it, and it names the failing key in the message. The checks it makes are sound, but they leave several parts of the keyboard's own behaviour unpinned.

The preference coverage is the weakest part. `soundOffPlaysNothingAndVibrationSkipsDelete` is the only test that touches the sound and vibration switches, and it only tries one combination: sound false, vibration true. Two questions stay open. Does turning vibration off stop a letter from vibrating while its sound still plays? With both switches off, does a key produce neither sound nor vibration? The keyboard probably reads the two booleans separately before each key. A mistake that ties one switch to the other, or ignores the vibration flag entirely, would pass every current test.

Even within that one test the sound-off check is narrow. It types delete and then 'a', but the final assertion only asks whether `R.raw.sound1_1` was played. Delete's sound, `sound1_7`, is never checked. A keyboard that honours the sound switch for letters but not for delete would pass. Adding a second `wasResourcePlayed` check for `sound1_7` closes that gap without loosening anything.

Two tests will now write the same two preferences, so I will move the write into a small private helper that takes the sound and vibration values. The comment about `commit` writing synchronously moves with it, because it explains why the values are in place before `startInput`. The existing test calls the helper with false and true, which writes exactly what it writes today. I prefer this to copying the edit chain twice more. With three call sites, a helper is the natural shape in a class that already has `assertPlays` as a private helper.

The new vibration-off test sets sound true and vibration false, starts input and runs `assertPlays` for 'a' with `sound1_1`, space with `sound1_6` and delete with `sound1_7`. These are the same group sounds `aKeyPlaysItsGroupsSound` already expects. It checks that the shadow vibrator is not vibrating after the letter and again at the end. Typing the letter matters most, because the existing test shows that under vibration-on a letter vibrates for 35 ms while delete does not. The letter is therefore the key whose vibration the off switch must suppress. Under the current file, typing 'a' with vibration off is never exercised. Under the new test it must give one playback of `sound1_1` and `isVibrating()` false.

The both-off test types 'a', space and delete, drains once, and asserts that the vibrator is still and that none of `sound1_1`, `sound1_6` or `sound1_7` was played. It relies on `loadedPool` returning a pool even with sound off. The existing sound-off test already relies on that, since it calls `wasResourcePlayed` on the result.

The letter-group test says each group is checked at its first and last letter, "some also in upper case". The k–o and p–t groups are the ones left out. If the keyboard lowercases the code before picking a group, upper case behaves the same everywhere. If it compares raw character ranges, a lower-case-only table would break 'K' through 'T' while 'A', 'F' and 'U' still pass. Today typing 'K' is simply never checked. Afterwards it must give exactly one playback of `sound1_3`, and 'T' one of `sound1_4`. The comment changes to say every group is checked in both cases, so it stays true.

The sound-set test sets the list preference to "1" and then checks the languages intent. After `onStartInputView` it checks a single key, 'b', against `sound2_1`. Its name promises that the choice applies from the next input view, yet nothing checks the state before that call. I will add a check right after `setValue`. It reads the default shared preferences under the same `key_chosen_sound` key and expects "1". This is probably where the keyboard reads the choice at input-view start, so it confirms the setting is stored rather than held in the screen alone. Before the new input view starts, 'b' must still play `sound1_1`, because it is in the a–e group of the first set. That holds if the keyboard only swaps pools in `onStartInputView`, as the test name implies. If it reloads on a preference change listener, this check will catch it, and the test name would need to change. After the new input view, the check widens from 'b' to 'a', 'b', 'e' and 'E'. That confirms the whole a–e group moved to the new set, which the file already names `sound2_1`. I keep to resources the file already references rather than guessing at names for the other groups in the second set.

The close test proves that `loadedPool` is non-null after `onStartInputView` reloads the pool. A pool that is present but plays nothing, or plays the wrong set, would still pass. I will add two `assertPlays` calls on the reloaded pool: 'a' must give one `sound1_1` playback and space one `sound1_6`. These show that the pool is usable and that the set in use is the same as before the close. The crash-handler lines stay as they are. The handler is already reset before the crashes assertion, so the new checks run under the default handler.

Across the two new tests, the vibrator comes from the activity's `VIBRATOR_SERVICE`, just as in the existing test, and is read through `shadowOf`. Robolectric resets shadows between tests, so the vibration-on test cannot leave `isVibrating` set for the new ones. Each test also writes its own preferences before `startInput`, so test order does not matter.

I considered folding the new preference combinations into the existing sound-off test to save a method. That would make one test start input several times with different settings, and a failure would not say which combination broke. Separate tests named for their combination match how the file is already organised: one behaviour per test, described in its name.

None of this changes what any existing assertion demands. The sound-off test's vibration checks and its `sound1_1` check stay as they are. The group assertions only gain keys. The sound-set test gains checks before and after the input view without dropping the 'b' check, since 'b' is still in the widened list. No new imports are needed, because `PreferenceManager`, `Vibrator`, `Context`, `Keyboard` and `shadowOf` are all already imported.

@@ -52,16 +52,25 @@
         }
     }
 
+    /**
+     * Writes the sound and vibration switches. commit writes synchronously, so the new values are
+     * in place before the next startInput runs.
+     */
+    private void setFeedback(boolean sound, boolean vibration) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("sound", sound).putBoolean("vibration", vibration).commit();
+    }
+
     @Test
     public void aKeyPlaysItsGroupsSound() throws Exception {
         startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
         ShadowSoundPool pool = loadedPool(R.raw.sound1_1);
-        // Each letter group is checked at its first and last letter, some also in upper case.
+        // Each letter group is checked at its first and last letter, in both lower and upper case.
         // Space has its own sound, while a digit, a symbol and delete share sound1_7.
         assertPlays(pool, R.raw.sound1_1, 'a', 'e', 'A', 'E');
         assertPlays(pool, R.raw.sound1_2, 'f', 'j', 'F', 'J');
-        assertPlays(pool, R.raw.sound1_3, 'k', 'o');
-        assertPlays(pool, R.raw.sound1_4, 'p', 't');
+        assertPlays(pool, R.raw.sound1_3, 'k', 'o', 'K', 'O');
+        assertPlays(pool, R.raw.sound1_4, 'p', 't', 'P', 'T');
         assertPlays(pool, R.raw.sound1_5, 'u', 'z', 'U', 'Z');
         assertPlays(pool, R.raw.sound1_6, ' ');
         assertPlays(pool, R.raw.sound1_7, '1', '@', Keyboard.KEYCODE_DELETE);
@@ -72,6 +81,11 @@
         startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
         ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
         ((ListPreference) settings.findPreference(settings.getString(R.string.key_chosen_sound))).setValue("1");
+        // The choice is stored where the keyboard reads it, but the pool already held keeps playing
+        // the first set until the next input view starts.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(R.string.key_chosen_sound), null));
+        assertPlays(loadedPool(R.raw.sound1_1), R.raw.sound1_1, 'b');
         // The languages entry must open the system subtype settings for this input method,
         // identified as the package name followed by /.android.SoftKeyboard.
         Intent languages = settings.findPreference("languages").getIntent();
@@ -81,8 +95,8 @@
 
         keyboard.onStartInputView(new EditorInfo(), false);
         // sound2_1 is the sound reported as loaded here, since the new set's pool is the one now
-        // held in the field.
-        assertPlays(loadedPool(R.raw.sound2_1), R.raw.sound2_1, 'b');
+        // held in the field. The whole a to e group moves to the new set, in both cases.
+        assertPlays(loadedPool(R.raw.sound2_1), R.raw.sound2_1, 'a', 'b', 'e', 'E');
     }
 
     @Test
@@ -104,13 +118,14 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
         keyboard.onStartInputView(new EditorInfo(), false);
         assertNotNull(loadedPool(R.raw.sound1_1));
+        // The reloaded pool plays again, with the same set as before the close.
+        assertPlays(loadedPool(R.raw.sound1_1), R.raw.sound1_1, 'a');
+        assertPlays(loadedPool(R.raw.sound1_1), R.raw.sound1_6, ' ');
     }
 
     @Test
     public void soundOffPlaysNothingAndVibrationSkipsDelete() throws Exception {
-        // commit writes synchronously, so the new values are in place before startInput runs.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("sound", false).putBoolean("vibration", true).commit();
+        setFeedback(false, true);
         startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
         ShadowSoundPool pool = loadedPool(R.raw.sound1_1);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,5 +139,36 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
         assertFalse(pool.wasResourcePlayed(R.raw.sound1_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.sound1_7));
+    }
+
+    @Test
+    public void vibrationOffKeepsTheVibratorStillWhileKeysStillSound() throws Exception {
+        setFeedback(true, false);
+        startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
+        ShadowSoundPool pool = loadedPool(R.raw.sound1_1);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A letter, space and delete each play their sound as usual, and none of them vibrates.
+        assertPlays(pool, R.raw.sound1_1, 'a');
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertPlays(pool, R.raw.sound1_6, ' ');
+        assertPlays(pool, R.raw.sound1_7, Keyboard.KEYCODE_DELETE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundAndVibrationOffLeaveEveryKeySilentAndStill() throws Exception {
+        setFeedback(false, false);
+        startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
+        ShadowSoundPool pool = loadedPool(R.raw.sound1_1);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        type('a');
+        type(' ');
+        type(Keyboard.KEYCODE_DELETE);
+        drainBackground();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(pool.wasResourcePlayed(R.raw.sound1_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.sound1_6));
+        assertFalse(pool.wasResourcePlayed(R.raw.sound1_7));
     }
 }
